Visits saved with sincronizar set can lose their pending mark or reach the server in the wrong order. Each save starts its own send, so a newer change may arrive before an older one. A late success for the older send also clears the mark of the newer, whose failure then goes unnoticed. Visits should be sent one at a time, in the order they were saved, and a confirmation should settle only the save it answers. A visit must be stored locally with its mark before it is sent: a new visit in a single save, and an update not at all if the local save fails.

I start from what the pending stamps promise. A non-zero atualizar or inserir says that the server has not yet confirmed this visit, and zero says there is nothing left to send. The sync code asks for the visits still to be synced, so a stamp zeroed too early probably means the change is never offered again. That makes the clearing step the place where a mistake costs most.

Today the update path sets atualizar to the current time, starts a thread, and lets that thread zero the field once the reply equals SUCESSO. Nothing ties the reply to the stamp that was current when the send began. The lock on visita stops the clear-and-save from interleaving with the caller's save, but it does not tell the thread whether the stamp it is about to erase is its own.

With values: an update stamps 1000 and starts thread A, then a second update of the same object stamps 1005 and starts thread B. A gets its success and writes atualizar as 0. B then fails, and its catch block only logs. The store now holds 0 for a change that nobody confirmed. With the stamp remembered per send, A compares 1005 with its own 1000, finds them different and leaves the field alone. B's failure leaves 1005 in place, while a success for B would match 1005 and zero it.

The second weakness is order. Every send has a fresh Thread, so nothing makes A's request reach the server before B's, and the same holds for an insert followed quickly by an update of the same visit. The update could arrive for a visit the server has not been told about. Comparing stamps does not cure that, because it only protects the local record. The sends themselves need to go through one line.

I considered holding the visita lock for the whole network call. That would serialise the sends of one object, but a caller saving the same visit would then wait for the network, and one of the callers is an activity. It also would not guarantee which waiting thread goes first. A single-worker queue gives the order without making callers wait for a reply.

So I use a ThreadPoolExecutor with one worker and an unbounded LinkedBlockingQueue. Letting the core thread time out after 30 idle seconds means no thread lingers when nothing is being sent. I hand over work with execute and not submit, since submit would tuck an uncaught Error into a Future that nobody reads. Ordinary exceptions are still caught and logged inside each run method, so one failed visit does not stop the next.

The price of one worker is that a slow request holds back everything queued behind it. I accept that, because those visits are already stored with their stamps and lose nothing by waiting. The timeouts used by VisitaWS still have to be checked, though: a request that never returned would now block the later sends, where before it blocked only its own thread.

The comparison relies on stamps being different, and the raw clock does not promise that. Two updates in the same millisecond would both carry 1000, and the first reply would again clear the second's mark. A small synchronized method returns the larger of the current time and the last stamp plus one, so that pair becomes 1000 and 1001. It also keeps stamps rising if the clock is set back while the process is running. The value is still a time in milliseconds, so what gets stored keeps its form.

Order also depends on when the work is queued. At present an update starts its send before ds.open and salvarVisita, so if the local save throws, the server may still receive a change that the device never stored. I move the stamp, the save and the queuing into one block locked on visita, in that order. Two threads updating the same object then queue in the order they saved, and a failed save throws before anything is queued. The exception still reaches the caller as it does now.

The insert path has its own gap. It saves the visit without a stamp, and only then does the sending helper set inserir and save again through atualizarVisita. If the process dies between the two, or the second save fails and is merely logged, the visit sits in the store with no sign that the server lacks it. Setting inserir before the only save closes that window. The return value still comes from the same salvarVisita call on the new visit.

The insert confirmation currently zeroes inserir without taking the lock, which is held only for the save inside atualizarVisita. I give it the same treatment as the update: lock, compare, clear, save. The two stamps stay independent. If an insert stamped 1000 is confirmed after an update stamped 1005, inserir goes to 0 while atualizar stays 1005 in that save, and the queued update settles its own mark later. Calling atualizarVisita with false inside the lock is safe, because Java monitors are reentrant.

I keep the network check where it is, before queuing. With the network off nothing enters the queue, and the saved stamp records the visit as unsent. Callers that pass false, which the sync classes do, neither stamp nor queue anything, and still get the result of salvarVisita. A null reply also keeps its present meaning: ret.equals throws, the error is logged and the stamp stays.

There are limits I leave alone. The lock and the comparison work on the object in hand, so two separate Visita objects loaded for the same stored visit do not see each other's stamps, and confirming one can still write over the other. Solving that means comparing with the stored record, which belongs closer to VisitaDS. An update also still goes out when the insert queued before it has failed, and how the server answers that is its own matter.

A test should hold back the first reply, update the same object again, release a success for the first and fail the second, then expect the second stamp to survive in the store. Another should queue an insert and an update and check that the requests arrive in that order. A third should make the local save throw and expect no request. Finally, inserting with sincronizar true and the network off should store a non-zero inserir with exactly one save.

@@ -2,9 +2,11 @@
  * Keeps visits in the local store and mirrors writes to the server in the background. Each public
  * method opens a VisitaDS, does one job, and closes it in finally; any failure is logged and
  * rethrown. A write with sincronizar set does three things. It stamps a pending field (atualizar
- * or inserir) with the current time and saves it. It then starts a thread that sends the visit.
- * When the reply equals SUCESSO, that thread zeroes the stamp and saves again with sincronizar
- * false, so no further send starts. obterVisitas also attaches to each visit its visitor, read
+ * or inserir) with an always increasing time and saves it. If the network is on, it then queues
+ * the visit for a single worker thread, which sends one visit at a time in queue order. When the
+ * reply equals SUCESSO and the stamp is still the one that send was queued with, the worker
+ * zeroes it and saves again with sincronizar false, so no further send starts. A newer stamp is
+ * left for its own send to clear. obterVisitas also attaches to each visit its visitor, read
  * from VisitanteDS.
  */
 package br.com.dravarel.condominio.lib.service;
@@ -22,13 +24,41 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VisitaService extends BaseService {
 
-	/**
-	 * Returns whatever salvarVisita returns. When sincronizar is true, the send starts before the
-	 * save, so the atualizar stamp it sets is written in this same save. The lock on visita keeps
-	 * this save from interleaving with the background thread's clear-and-save of the same object.
+	// Every send goes through this one queue, so the server receives them in the order queued
+	private static final ThreadPoolExecutor FILA_ENVIO = criarFilaEnvio();
+
+	private static long ultimaMarca = 0L;
+
+	/**
+	 * A single worker keeps the order. It ends after 30 idle seconds, and the next send starts a
+	 * new one.
+	 */
+	private static ThreadPoolExecutor criarFilaEnvio() {
+		ThreadPoolExecutor fila = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		fila.allowCoreThreadTimeOut(true);
+		return fila;
+	}
+
+	/**
+	 * Returns the current time, or the last stamp plus one when the clock has not moved past it.
+	 * No two stamps are equal, so a reply can be matched to the save it answers.
+	 */
+	private static synchronized long novaMarca() {
+		ultimaMarca = Math.max(Calendar.getInstance().getTimeInMillis(), ultimaMarca + 1);
+		return ultimaMarca;
+	}
+
+	/**
+	 * Returns whatever salvarVisita returns. When sincronizar is true, the visit is stamped, saved
+	 * and only then queued, so nothing is sent if the local save fails. The lock on visita covers
+	 * all three steps: sends of the same object are queued in the order it was saved, and the
+	 * worker's clear-and-save cannot interleave with them.
 	 */
 	public static int atualizarVisita(final Context context, final Long idCond, Visita visita, boolean sincronizar) throws Exception {
 		
@@ -36,13 +66,16 @@
 		int retorno = 0;
 		try {
 
-			if (sincronizar) {
-				atualizarVisitaWS(context, idCond, visita);
-			}
-
 			ds.open();
 			synchronized (visita) {
+				if (sincronizar) {
+					// Marks the visit as pending; cleared once the server confirms this update
+					visita.atualizar = novaMarca();
+				}
 				retorno = ds.salvarVisita(visita);
+				if (sincronizar) {
+					atualizarVisitaWS(context, idCond, visita);
+				}
 			}
 
 			Logger.logInfo("VisitaService-atualizarVisita", "Visita registrada com sucesso");
@@ -60,34 +93,36 @@
 	}
 
 	/**
-	 * The stamp is set even when the network is off, so the caller's save still records the visit
-	 * as unsent. The send runs on its own thread and never blocks the caller.
+	 * Called with visita locked, after the save that carries the stamp. With the network off
+	 * nothing is queued and the saved stamp records the visit as unsent. The send runs on the
+	 * worker, so the caller never waits for it.
 	 */
 	private static void atualizarVisitaWS(final Context context, final Long idCond, final Visita visita) {
-		// Marks the visit as pending; the mark is cleared once the server confirms the update
-		visita.atualizar = Calendar.getInstance().getTimeInMillis();
+		// The reply settles this stamp only; a different one belongs to a later update
+		final long marca = visita.atualizar;
 		
 		try {
 			if (NetworkUtils.isNetworkOn(context)) {
-				Thread t = new Thread() {
+				FILA_ENVIO.execute(new Runnable() {
 					public void run() {
 						try {
 							Long ret = VisitaWS.atualizarVisita(idCond, visita);
 							// A null reply throws here and is only logged, leaving the stamp set.
-							// On success, clearing the stamp and saving happen under the same lock
-							// the caller holds while saving.
+							// On success, comparing, clearing and saving happen under the same lock
+							// the caller holds while stamping and saving.
 							if (ret.equals(SUCESSO)) {
 								synchronized (visita) {
-									visita.atualizar = 0L;
-									atualizarVisita(context, idCond, visita, false);
+									if (visita.atualizar == marca) {
+										visita.atualizar = 0L;
+										atualizarVisita(context, idCond, visita, false);
+									}
 								}
 							}
 						} catch (Exception e) {
 							Logger.logError("VisitaService-atualizarVisitaWS","Erro ao atualizar visita WS", e, idCond, visita);
 						}
 					}
-				};
-				t.start();
+				});
 			}
 		} catch (Exception e) {
 			Logger.logError("VisitaService-atualizarVisitaWS","Erro ao atualizar visita WS", e, idCond, visita);
@@ -96,8 +131,8 @@
 	}
 
 	/**
-	 * Saves locally first, so the visit is kept even if the send fails. inserirVisitaWS then saves
-	 * it a second time, carrying the inserir stamp.
+	 * Saves locally first, so the visit is kept even if the send fails. When sincronizar is true,
+	 * that one save already carries the inserir stamp, so the visit is never stored unmarked.
 	 */
 	public static int inserirVisita(Context context, final Long idCond, final Visita visita, boolean sincronizar) throws Exception {
 		
@@ -106,11 +141,17 @@
 		try {
 
 			ds.open();
-			retorno = ds.salvarVisita(visita);
-			Logger.logInfo("VisitaService-inserirVisita", "visita incluido com sucesso");
-
-			if (sincronizar) {
-				inserirVisitaWS(context, idCond, visita);
+			synchronized (visita) {
+				if (sincronizar) {
+					// Marks the visit as pending insertion on the server
+					visita.inserir = novaMarca();
+				}
+				retorno = ds.salvarVisita(visita);
+				Logger.logInfo("VisitaService-inserirVisita", "visita incluido com sucesso");
+
+				if (sincronizar) {
+					inserirVisitaWS(context, idCond, visita);
+				}
 			}
 
 		} catch (Exception e) {
@@ -125,30 +166,35 @@
 		return retorno;
 	}
 
+	/**
+	 * Called with visita locked, after the save that carries the inserir stamp. An update of the
+	 * same visit made later is queued behind this insert.
+	 */
 	private static void inserirVisitaWS(final Context context, final Long idCond, final Visita visita) {
-		try {
-			// Marks the visit as pending insertion on the server before trying to send it
-			visita.inserir = Calendar.getInstance().getTimeInMillis();
-			// The stamp must be written before the thread starts. With sincronizar false, this
-			// call only writes locally.
-			atualizarVisita(context, idCond, visita, false);
+		final long marca = visita.inserir;
+
+		try {
 			if (NetworkUtils.isNetworkOn(context)) {
-				Thread t = new Thread() {
+				FILA_ENVIO.execute(new Runnable() {
 					public void run() {
 						try {
 							Long ret = VisitaWS.inserirVisita(idCond, visita);
-							// On success, the insert stamp is zeroed and the visit saved again. A
-							// null reply throws and is only logged, so the stamp stays set.
+							// On success, the insert stamp is zeroed and the visit saved again,
+							// unless a newer insert stamped it. A null reply throws and is only
+							// logged, so the stamp stays set.
 							if (ret.equals(SUCESSO)) {
-								visita.inserir = 0L;
-								atualizarVisita(context, idCond, visita, false);
+								synchronized (visita) {
+									if (visita.inserir == marca) {
+										visita.inserir = 0L;
+										atualizarVisita(context, idCond, visita, false);
+									}
+								}
 							}
 						} catch (Exception e) {
 							Logger.logError("VisitaService-inserirVisitaWS","Erro ao inserir visita WS", e, idCond, visita);
 						}
 					}
-				};
-				t.start();
+				});
 			}
 		} catch (Exception e) {
 			Logger.logError("VisitaService-inserirVisitaWS","Erro ao inserir visita WS", e, idCond, visita);
